The tests for the new-topic screen only ever work with one topic at a time. A save that overwrote an earlier topic, or an edit that renamed every topic on the server, would still pass. The edit test also never checks that the message field is filled or that the screen closes after saving, and nothing covers leaving an edit without saving. Please cover these cases, and check that the new-post broadcast is not sent before a new topic is saved. Every existing check should stay, and the screen itself should not change.

The existing tests cover the two main uses of the screen. One types a new topic, saves it, and expects `topics()` to return exactly "Trail runs" and a broadcast with the new-post action to have gone out. The other adds "Races" on the server, opens the screen on it, changes the title to "Races 2027", and expects one pair with the same id and the new title. Both are sound, but each has only a single topic on the server when it compares the result.

That single topic is the root of the gap. An editor that saves has to affect the right topic and no other, and a one-element list cannot show the second half of that. Suppose an edit ignored the id and renamed every topic. Under the present edit test, the list would still be the topic's id paired with "Races 2027", and the assertion would pass. With a second topic called "Gear" on the server, the same fault gives two pairs that both carry "Races 2027", and a comparison that expects "Gear" to survive fails.

Creation has the same weakness from the other side. If saving a second new topic replaced the first, no present assertion would notice, because only one topic is ever created. I want a test that runs the screen twice, with "Trail runs" and then "Hill runs", and expects both titles afterwards. I check the size as well as the set of titles, because a set alone would hide a topic that was saved twice: three entries with one repeated title still collapse to two.

I compare sets in the tests with two topics because the order in which the server returns a page is not what these tests are about. A list comparison would tie them to newest-first or oldest-first sorting, and a change of sorting would then break tests that concern saving. Where only one topic exists, a list comparison is still right, since it also fixes the number of entries.

The edit test has two smaller holes. It passes `topic.text` as the "msg" extra, yet it only checks that the title field is filled. If the screen dropped that extra, the user would see an empty message and could overwrite the real text, and the test would not object. Checking that `msgEdit` holds "Upcoming races" closes this. The test also never asserts that the screen finishes. The comment after the first save says that finishing is the only sign of a completed save that `save()` waits for, so an edit that stored the title but left the screen open would probably pass after a wait. An explicit check on `isFinishing` makes that a failure.

Leaving without saving is also uncovered. I open "Races", type "Races 2027", finish the activity without touching the save button, and idle the main looper. The server should still hold the id paired with "Races", and no new-post broadcast should exist. This test has a limit: a request started off the main thread could reach the server after the comparison, so it does not prove that no request is ever sent. It does catch a change that arrives before the read, and a broadcast sent by then. I start from an existing topic rather than an empty server, so the assertion compares a real entry and does not rest on how an empty page is answered.

For the broadcast, the present check only looks after the save. If the screen sent it while opening or while the user was typing, `any` would still find it afterwards and the test would pass. Asserting just before `save(activity)` that it has not gone out ties the broadcast to the save. I do not assert anything about broadcasts after a saved edit, because the present tests make no claim about that and I should not invent one.

Three edit tests need the same set-up, so repeating the chain of extras would be tedious and easy to get wrong. I move it into one private helper that adds the topic, opens the screen on it, and returns the topic's id with the activity. The extras keep their names and values, including "tip" as 2 and "is_pro" as 0. The helper has an expression body with an inferred return type, so it adds no assumption about the type of the id. The broadcast lookup is now needed in three places, so it becomes a small helper too, with the same action string as before.

An alternative is to make the existing edit test start with two topics. I prefer to keep it as the simple case and to put the other topic in a test of its own. When something breaks, the test name then says whether the edit itself failed or whether it damaged a neighbour.

I considered checking the stored message text after a save as well. The assertions here read only `id` and `title` from the returned topics, and I would have to confirm how the text appears in that model before relying on it. The new checks therefore cover the text only as far as the field on the screen, and stored text remains a separate question.

What has to hold afterwards is simple. The old assertions all remain, with the edited topic's id now coming from the helper. The only new import is `assertFalse`. Nothing outside the tests changes, so if one of the new cases fails, it points at the behaviour of the screen or of the chat server used by the tests, and that should be examined rather than the assertion loosened.

@@ -12,6 +12,7 @@
 import net.quavilin.run.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,23 @@
     private fun topics(): List<PostsDatum> = ChatApiProvider.api!!.getPostsList(ChatUtils.getInstanceId(app), token,
         "", "", "{}", "UTC", "robo", "robo", "35", 1).execute().body()!!.data
 
+    /** Tells whether a broadcast with the new-post action has gone out through the application. */
+    private fun newPostAnnounced(): Boolean =
+        shadowOf(app).broadcastIntents.any { it.action == "com.sit.sit30.newpost" }
+
+    /**
+     * Adds a topic on the server and opens the screen on it for editing. Returns the topic's id
+     * together with the screen, so that a test can find the topic again among topics().
+     */
+    private fun openAddedTopic(title: String, text: String) =
+        server.addTopic(token, title, text, false).let { topic ->
+            // The extras carry the id, title and text of the topic just added.
+            val intent = Intent(app, NewPostActivity::class.java).putExtra("tip", 2)
+                .putExtra("id_post", topic.id).putExtra("title", topic.title)
+                .putExtra("msg", topic.text).putExtra("is_pro", 0)
+            topic.id to Robolectric.buildActivity(NewPostActivity::class.java, intent).setup().get()
+        }
+
     private fun save(activity: NewPostActivity) {
         activity.findViewById<Button>(R.id.bSave).performClick()
         // The request runs off the main thread. So every 20 ms the loop sleeps in real time, then
@@ -76,6 +94,8 @@
         val activity = Robolectric.buildActivity(NewPostActivity::class.java).setup().get()
         activity.titleEdit.setText("Trail runs")
         activity.msgEdit.setText("Where do you run off-road?")
+        // Opening the screen and typing must not announce a topic; only the save may.
+        assertFalse(newPostAnnounced())
         save(activity)
 
         // Finishing is the only sign of a completed save that save() waits for, so a timeout shows
@@ -84,23 +104,62 @@
         assertEquals(listOf("Trail runs"), topics().map { it.title })
         // Robolectric keeps the broadcasts sent through the application on its shadow, so this
         // checks that one with the new-post action went out.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.sit.sit30.newpost" })
+        assertTrue(newPostAnnounced())
+    }
+
+    @Test
+    fun aSecondNewTopicIsAddedNextToTheFirst() {
+        for (title in listOf("Trail runs", "Hill runs")) {
+            val activity = Robolectric.buildActivity(NewPostActivity::class.java).setup().get()
+            activity.titleEdit.setText(title)
+            activity.msgEdit.setText("All about $title")
+            save(activity)
+            assertTrue(activity.isFinishing)
+        }
+
+        // The order of the page does not matter here, so the titles are compared as a set. The
+        // size shows that neither topic was saved twice.
+        val titles = topics().map { it.title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Trail runs", "Hill runs"), titles.toSet())
     }
 
     @Test
     fun anEditedTopicKeepsItsIdAndGetsTheNewTitle() {
-        val topic = server.addTopic(token, "Races", "Upcoming races", false)
-        // These extras open the screen on the topic added above: its id, title and text. The
-        // assertion below checks that the title field is filled from them.
-        val intent = Intent(app, NewPostActivity::class.java).putExtra("tip", 2).putExtra("id_post", topic.id)
-            .putExtra("title", topic.title).putExtra("msg", topic.text).putExtra("is_pro", 0)
-        val activity = Robolectric.buildActivity(NewPostActivity::class.java, intent).setup().get()
+        val (id, activity) = openAddedTopic("Races", "Upcoming races")
+        // Both fields are filled from the extras that opened the screen.
         assertEquals("Races", activity.titleEdit.text.toString())
+        assertEquals("Upcoming races", activity.msgEdit.text.toString())
         activity.titleEdit.setText("Races 2027")
         save(activity)
 
+        assertTrue(activity.isFinishing)
         // A single pair with the unchanged id shows that the edit replaced the title in place
         // rather than adding a second topic.
-        assertEquals(listOf(topic.id to "Races 2027"), topics().map { it.id to it.title })
+        assertEquals(listOf(id to "Races 2027"), topics().map { it.id to it.title })
+    }
+
+    @Test
+    fun anEditLeavesTheOtherTopicAlone() {
+        val other = server.addTopic(token, "Gear", "Shoes and lights", false)
+        val (id, activity) = openAddedTopic("Races", "Upcoming races")
+        activity.titleEdit.setText("Races 2027")
+        save(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(setOf(other.id to "Gear", id to "Races 2027"),
+            topics().map { it.id to it.title }.toSet())
+    }
+
+    @Test
+    fun anEditThatIsNotSavedChangesNothing() {
+        val (id, activity) = openAddedTopic("Races", "Upcoming races")
+        activity.titleEdit.setText("Races 2027")
+        // The screen is left without a click on the save button.
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(id to "Races"), topics().map { it.id to it.title })
+        assertFalse(newPostAnnounced())
     }
 }
